Most entries on the account screen do nothing when tapped. The settings, favourites, about, user agreement, privacy, feedback, buy-VIP and account-deletion entries receive taps through their card containers. The click handler, however, only recognises the ids of the labels inside those cards, so every tap falls through and is ignored. Each card should open its screen or dialog, as the code clearly intends. Any code that still passes the old label ids should keep working.

Once deletion becomes reachable, it should be offered only to a logged-in user, the same way exit already is.

Today `initView` registers the fragment as the click listener on twelve views. Four are header controls: `ivBack`, `llUserInfoContainer`, `tvExit` and `tvDashang`. The other eight are the card containers of the menu: `cardSetting`, `cardFavorite`, `cardAboutSystem`, `cardUserAgreement`, `cardPrivacy`, `cardFeedback`, `cardBuyVip` and `cardLogout`. `onClick` reads `view.getId()` and compares it with a chain of ids.

For the menu that chain uses `rlSetting`, `tvFavorite`, `tvAboutSystem`, `tvUserAgreement`, `tvPrivacy`, `tvFeedback`, `tvBuyVip`, `tvLogout` and `tvSetting`. None of those views ever gets this listener, and the id Android passes to `onClick` is the id of the view the listener sits on. A tap on the feedback card therefore delivers `R.id.cardFeedback`, which matches no branch, and the "ignored" path swallows it. Only back, the user header, exit and DaShang work today, because those four are registered under the same ids the chain checks.

The cause is a mismatch between what is registered and what is dispatched. I can fix it from either side. One option is to register the inner label views instead of the cards. That depends on those label views existing in the layout with exactly those ids, and it shrinks the touch target to the text. The binding has card fields, and the comment on `cardUserAgreement` in `refreshUserInfo` treats the card as the entry. So the cards are the intended tap targets, and I make `onClick` match the card ids. `R.id.cardFeedback` and the rest probably exist with those exact names, since the other ids in the file (`ivBack`, `tvDashang`, `llUserInfoContainer`) match their binding field names one to one.

I don't want to drop the old label ids from the chain. `MineTest` constructs a `MineFragment` directly, and a test or any other caller may well be handing `onClick` a view with `tvFeedback` or `tvSetting`. So each menu branch matches both the card id and the old label id, written as `R.id.cardFeedback == id || R.id.tvFeedback == id`. The settings branch absorbs `cardSetting` along with both ids that currently open `SettingActivity` (`tvSetting`, `rlSetting`), so the separate `tvSetting` branch at the end of the chain goes away. `tvShare` has no card and stays as it is.

For buy-VIP I change only the condition of the branch. The body, with its login confirmation, the `payAfterLogin` continuation and the `FeatureEnum.BEIDOU` check deciding between the "already VIP" toast and `PayActivity`, stays exactly as written. Only the `cardBuyVip` id is added in front of `tvBuyVip`.

I'm also regrouping `initView`, with the same twelve registrations in two labelled groups. The header controls are registered by their own ids, and the menu is registered by card. The comment there now says why `onClick` has to use the card ids. The set of registered views doesn't change, and registration order has no effect on behaviour. The point is that the next person adding an entry sees the rule next to the registration. The file's header comment gets the same clarification: card ids arrive at `onClick`, and label ids are still accepted.

The exit and deletion branches are two of the long dialog bodies, near the end of the chain. They make it hard to read the chain as a plain table of ids. I'm moving them into private methods, `confirmExitLogin` and `confirmAccountDeletion`, placed next to `openDaShangAfterLogin`. The chain then reads as one id test per entry.

The exit dialog moves unchanged: the same texts, `CacheUtils.exitLogin()` followed by `refreshUserInfo()`. Its comment becomes the method's doc comment and now also mentions the deletion card, because that card now also switches with login state.

The deletion flow keeps its two confirmations: the `CommonDialog` with its tips, title and button texts, then `LogoutDialog`, whose listener is the anonymous class's own `onLogoutConfirmed` calling `refreshUserInfo`. The `this::onLogoutConfirmed` reference still resolves inside the anonymous class, so it needs no change.

Making deletion reachable exposes a gap that was hidden while the card was dead. Nothing stops a logged-out user from starting account deletion. `tvExit` is already hidden with `View.GONE` when `CacheUtils.isLogin()` is false. I'm giving `cardLogout` the same visibility rule in `refreshUserInfo`, right beside the exit line, so both session actions appear and disappear together.

`onClick` can still receive the deletion id without a visible card, for example from a caller that passes the view directly. For that case `confirmAccountDeletion` begins with a login check. It shows the existing "当前未登录，请先登录" toast and returns instead of opening the dialogs. This is the one change a caller using the old `tvLogout` id would notice. A logged-out call used to open the first confirmation and now produces the toast. That is the intended difference, because there is no account to delete.

Two examples. A logged-in user taps the feedback card. Today `id` is `R.id.cardFeedback`, no branch matches and nothing happens. Afterwards the `cardFeedback || tvFeedback` branch matches and `FeedbackActivity` starts.

A logged-out user opens the screen. Today `cardLogout` is visible, and tapping it does nothing. Afterwards `refreshUserInfo` sets it to `View.GONE`. If its id reaches `onClick` anyway, the toast appears and no dialog opens. After the user logs in through the header, the `LoginDialog` listener calls `refreshUserInfo`, and the card becomes visible.

Some behaviour is deliberately left alone. The favourites screen still starts with request code 999. The user agreement card is still `INVISIBLE` while logged out, as its comment describes. The DaShang and user-header branches are untouched. An id that matches nothing is still ignored.

A test should pin down the following. Each card id leads to the same activity or dialog as its label id. The deletion id produces the toast and no dialog while logged out. `cardLogout` visibility follows `CacheUtils.isLogin()` after `refreshUserInfo`, in the same way as `tvExit`.

@@ -1,9 +1,11 @@
 /*
- * Drives the account screen. initView routes every listener to onClick, which dispatches by view
- * id to other activities or to dialogs. refreshUserInfo redraws the login and VIP state on each
- * resume and after the login, exit and account-deletion callbacks. Login state and feature access
- * are read from CacheUtils. Actions that need a login open a LoginDialog whose listener continues
- * the action once it completes.
+ * Drives the account screen. initView registers the header controls and the card container of
+ * each menu entry, and routes every listener to onClick, which dispatches by view id to other
+ * activities or to dialogs. A tap on a menu entry delivers the card id; the older label ids are
+ * still accepted, so either id opens the same entry. refreshUserInfo redraws the login and VIP
+ * state on each resume and after the login, exit and account-deletion callbacks. Login state and
+ * feature access are read from CacheUtils. Actions that need a login open a LoginDialog whose
+ * listener continues the action once it completes.
  */
 package com.daltevel.ui.frag;
 
@@ -34,19 +36,21 @@
     @Override
     protected void initView() {
         // Every clickable view shares this fragment as its listener; onClick tells them apart by
-        // id.
+        // id. The header controls are registered by their own ids.
+        viewBinding.ivBack.setOnClickListener(this);
+        viewBinding.llUserInfoContainer.setOnClickListener(this);
+        viewBinding.tvExit.setOnClickListener(this);
+        viewBinding.tvDashang.setOnClickListener(this);
+        // The menu entries are registered through their card containers, so a tap delivers the
+        // card id and onClick has to match the card ids, not those of the labels inside them.
+        viewBinding.cardSetting.setOnClickListener(this);
+        viewBinding.cardFavorite.setOnClickListener(this);
+        viewBinding.cardAboutSystem.setOnClickListener(this);
         viewBinding.cardUserAgreement.setOnClickListener(this);
-        viewBinding.tvExit.setOnClickListener(this);
-        viewBinding.llUserInfoContainer.setOnClickListener(this);
-        viewBinding.tvDashang.setOnClickListener(this);
+        viewBinding.cardPrivacy.setOnClickListener(this);
+        viewBinding.cardFeedback.setOnClickListener(this);
+        viewBinding.cardBuyVip.setOnClickListener(this);
         viewBinding.cardLogout.setOnClickListener(this);
-        viewBinding.cardPrivacy.setOnClickListener(this);
-        viewBinding.cardFavorite.setOnClickListener(this);
-        viewBinding.cardFeedback.setOnClickListener(this);
-        viewBinding.cardAboutSystem.setOnClickListener(this);
-        viewBinding.cardBuyVip.setOnClickListener(this);
-        viewBinding.ivBack.setOnClickListener(this);
-        viewBinding.cardSetting.setOnClickListener(this);
     }
 
     @Override
@@ -58,11 +62,12 @@
 
     @Override
     public void onClick(View view) {
-        // An id that matches no branch is ignored.
+        // An id that matches no branch is ignored. Each menu entry matches its card id, which is
+        // what a tap delivers, and also its older label id, so both lead to the same action.
         int id = view.getId();
         if (R.id.ivBack == id) {
             requireActivity().finish();
-        } else if (R.id.rlSetting == id) {
+        } else if (R.id.cardSetting == id || R.id.tvSetting == id || R.id.rlSetting == id) {
             startActivity(new Intent(requireActivity(), SettingActivity.class));
 
         } else if (R.id.tvDashang == id) {
@@ -75,26 +80,26 @@
             } else {
                 DaShangActivity.startIntent(requireActivity(), false);
             }
-        } else if (R.id.tvFavorite == id) {
+        } else if (R.id.cardFavorite == id || R.id.tvFavorite == id) {
             // Started with request code 999.
             startActivityForResult(new Intent(requireActivity(), HomeCompanyFavoriteActivity.class), 999);
 
-        } else if (R.id.tvAboutSystem == id) {
+        } else if (R.id.cardAboutSystem == id || R.id.tvAboutSystem == id) {
             startActivity(new Intent(requireActivity(), AboutActivity.class));
 
-        } else if (R.id.tvUserAgreement == id) {
+        } else if (R.id.cardUserAgreement == id || R.id.tvUserAgreement == id) {
             PrivacyActivity.startIntent(requireActivity(), PrivacyActivity.USER_AGREEMENT);
 
-        } else if (R.id.tvPrivacy == id) {
+        } else if (R.id.cardPrivacy == id || R.id.tvPrivacy == id) {
             PrivacyActivity.startIntent(requireActivity(), PrivacyActivity.PROTOCOL);
 
-        } else if (R.id.tvFeedback == id) {
+        } else if (R.id.cardFeedback == id || R.id.tvFeedback == id) {
             startActivity(new Intent(requireActivity(), FeedbackActivity.class));
 
         } else if (R.id.tvShare == id) {
             startActivity(new Intent(requireActivity(), ShareActivity.class));
 
-        } else if (R.id.tvBuyVip == id) {
+        } else if (R.id.cardBuyVip == id || R.id.tvBuyVip == id) {
             // When logged out, the user goes through a confirm dialog, then a login dialog, then
             // payAfterLogin. The return keeps the VIP check below from running without a login.
             if (!CacheUtils.isLogin()) {
@@ -140,49 +145,10 @@
             if (!CacheUtils.isLogin()) new LoginDialog(requireActivity()).setListener(this::refreshUserInfo).show();
 
         } else if (R.id.tvExit == id) {
-            new CommonDialog(requireActivity())
-                    .setTitleText("是否退出当前登录")
-                    .setConfirmText("退出")
-                    .setCancelText("取消")
-                    .setListener(new CommonDialog.OnCommonDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Logs out first and then redraws, so the exit entry and the user
-                            // labels switch to the logged-out state.
-                            CacheUtils.exitLogin();
-                            refreshUserInfo();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
-
-        } else if (R.id.tvLogout == id) {
-            // Deletion takes two confirmations: this dialog, then a LogoutDialog whose listener
-            // only redraws the header.
-            new CommonDialog(requireActivity())
-                .setTipsText("提示")
-                .setTitleText("是否确定注销该账号？\n注销后将会清除该账号所有数据！")
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setListener(new CommonDialog.OnCommonDialogClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        new LogoutDialog(requireActivity()).setListener(this::onLogoutConfirmed).show();
-                    }
-
-                    private void onLogoutConfirmed() {
-                        refreshUserInfo();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-
-        } else if (R.id.tvSetting == id) {
-            startActivity(new Intent(requireActivity(), SettingActivity.class));
+            confirmExitLogin();
+
+        } else if (R.id.cardLogout == id || R.id.tvLogout == id) {
+            confirmAccountDeletion();
         }
     }
 
@@ -194,11 +160,67 @@
         DaShangActivity.startIntent(requireActivity(), false);
     }
 
+    /**
+     * Asks before logging out. On confirm it logs out first and then redraws, so the exit entry,
+     * the deletion card and the user labels switch to the logged-out state.
+     */
+    private void confirmExitLogin() {
+        new CommonDialog(requireActivity())
+                .setTitleText("是否退出当前登录")
+                .setConfirmText("退出")
+                .setCancelText("取消")
+                .setListener(new CommonDialog.OnCommonDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        CacheUtils.exitLogin();
+                        refreshUserInfo();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Account deletion is only for a logged-in user. It takes two confirmations: a CommonDialog,
+     * then a LogoutDialog whose listener only redraws the header.
+     */
+    private void confirmAccountDeletion() {
+        // The card is hidden while logged out, but onClick can still receive the id, for example
+        // from a caller that passes the view directly; there is no account to delete then.
+        if (!CacheUtils.isLogin()) {
+            Toast.makeText(requireActivity(), "当前未登录，请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonDialog(requireActivity())
+            .setTipsText("提示")
+            .setTitleText("是否确定注销该账号？\n注销后将会清除该账号所有数据！")
+            .setConfirmText("确定")
+            .setCancelText("取消")
+            .setListener(new CommonDialog.OnCommonDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    new LogoutDialog(requireActivity()).setListener(this::onLogoutConfirmed).show();
+                }
+
+                private void onLogoutConfirmed() {
+                    refreshUserInfo();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            }).show();
+    }
+
 
     private void refreshUserInfo() {
         // Dialog callbacks can arrive after the view is destroyed, when there is no viewBinding.
         if (viewBinding == null) return;
         viewBinding.tvExit.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
+        // Account deletion, like exit, is only offered to a logged-in user.
+        viewBinding.cardLogout.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
         // Three states: logged out shows the login prompt, logged in with BEIDOU shows VIP, and
         // any other logged-in user shows the ordinary label.
         viewBinding.tvUserType.setText(!CacheUtils.isLogin() ? "去登录"
